Every property change on a BaseDataBindingModel is reported to the binding callbacks and the attribute listener the moment it happens. When a screen sets several properties together, or the same one twice, observers react to every half-finished step. Let callers group changes on one model. While a group is open, nothing is reported. When it closes, each changed property is reported once on both channels, with its last value, followed by at most one all-properties notification. Groups may nest, and closing one that was never opened is an error. Changes made outside a group must be reported as today.

Both notify methods work the same way today. They take the lock, leave early if mCallbacks is null, and otherwise report at once. For a named property, notifyPropertyChanged calls notifyCallbacks with the field id and then passes the new value and the name to getCelebiKVOListener().onValueChange. notifyChange sends field id 0. Nothing lets a caller say that several changes belong together.

That matters because this is the base for form models, and they carry more than one observable property. TDFTextFieldModel, for instance, extends it and reports showFlag through notifyPropertyChanged, on top of the shouldShow flag handled here. A caller that hides a field and changes its flag triggers a full round of callbacks after the first step, when the second has not happened yet. A listener that derives something from both values probably computes it once from a mixed state and then again from the right one.

Take a model with a callback registered and three calls in a row: shouldShow reported as false, showFlag as true, then shouldShow as true. Under the present lines the callbacks run three times and the attribute listener receives false, true and true, the first of which is already obsolete by the end. With the three calls inside a group, the listener receives two values, true for shouldShow and then true for showFlag, and the callbacks run twice. The intermediate false never leaves the model.

I put the grouping into the two notify methods, because subclasses already report their own properties through notifyPropertyChanged. Holding changes there covers them without touching a single setter. The other candidate is a bulk variant of setAttribute, but that only helps callers who work by string name, and a setter called directly would still report early. A beginUpdates() and endUpdates() pair serves both.

Groups need a counter and not a boolean. A helper that opens its own group may well be called from code that already has one open, and with a boolean the inner close would release everything too soon. With mUpdateDepth, only the close that brings the count back to 0 reports anything. A close with the count already at 0 is a mistake in the caller, so it throws IllegalStateException; ignoring it could hide a pairing bug that shows up much later as missing updates.

Held changes go into a LinkedHashMap. Putting an existing key again keeps its position and replaces the value, which is exactly what I want: reports come in the order the properties first changed, each with its latest value. The key joins the field id and the attribute name, since the method accepts them independently and I can't assume every caller pairs them one to one. Joining both means two reports are merged only when they would look the same to observers apart from the value.

The early return for a missing registry stays first, ahead of the holding. A model without any binding callback therefore drops named changes inside a group just as it does outside one. The comment in that method describes this as the present behaviour, and changing it would be a separate decision. It also means that a held entry implies mCallbacks exists, and the visible creation code only fills it when it is null, so reporting at the end can use the registry directly.

The delicate part is what happens while endUpdates() is reporting. An observer of the first property may set the second one, which is still waiting. The count is 0 by then, so the new value goes out immediately, and if the old entry stayed in the map the listener would later be handed an outdated value. So an immediate report first removes any waiting entry with the same key. For the same reason I take entries out one at a time under the lock instead of copying the whole map up front, and the reporting itself runs outside the lock, as it does now.

An observer may also open a group of its own during that phase. Taking the next entry returns null while the count is above 0, so if that group stays open, the remaining entries wait for its close. If it closes straight away, its endUpdates() drains what is left and the outer loop simply finds nothing more. Should an observer throw, the exception reaches the caller as it would from a direct report, and entries not yet taken wait until the next group closes or a newer report replaces them.

For notifyChange one flag is enough, because repeating the request adds nothing. Inside a group it sets mFullChangeHeld and returns; outside it clears the flag and sends field id 0 as before. At the close I call notifyChange() after the named properties, and if a group is open again it just sets the flag once more. I still report the named properties even when a full change is pending, because a callback that compares only against its own field id would otherwise miss its change, and the attribute listener takes no part in full changes at all.

The new state sits beside the registry and is transient like it, so a deserialized model starts with count 0 and no held changes. That is why the map is created on first use and not in an initializer, which deserialization may not run. The count belongs to the model and not to a thread, so a change made from another thread during an open group is held too. Callers should close in a finally block, and the method comment says so.

Tests should register a callback and a recording attribute listener, then pin down the three-call example, including order and values. Beyond that I want a nested group that reports only at the outer close, two notifyChange calls giving a single id 0 after the named ones, an unmatched close throwing, and an observer that sets a waiting property during reporting without the older value arriving afterwards. One plain call outside any group should still reach both channels immediately.

@@ -3,7 +3,8 @@
  * data-binding callbacks by BR id, and the framework's attribute listener by name. The callback
  * registry is created on the first addOnPropertyChangedCallback(). Until then, every notify method
  * returns early. getAttribute/setAttribute give string access to the same flag, so
- * setAttribute("shouldShow", v) reaches setShouldShow() and both notifications.
+ * setAttribute("shouldShow", v) reaches setShouldShow() and both notifications. Between
+ * beginUpdates() and endUpdates() changes are held, then reported once per property.
  */
 package com.elnolin.component.base;
 
@@ -15,6 +16,10 @@
 import com.elnolin.celebi.core.page.component.viewModel.IViewModel;
 import com.elnolin.component.BR;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class BaseDataBindingModel extends AbstractAndroidViewModelImpl implements Observable, IViewModel {
     protected Boolean shouldShow = true;
@@ -28,6 +33,13 @@
      */
     private transient PropertyChangeRegistry mCallbacks;
 
+    /**
+     * Number of open beginUpdates() calls. Transient like the registry, as are the held changes.
+     */
+    private transient int mUpdateDepth;
+    private transient boolean mFullChangeHeld;
+    private transient Map<String, HeldChange> mHeldChanges;
+
     public BaseDataBindingModel() {
     }
 
@@ -40,6 +52,45 @@
             }
         }
         mCallbacks.add(callback);
+    }
+
+    /**
+     * Holds back all notifications until the matching endUpdates(). Calls may nest; close each one
+     * in a finally block.
+     */
+    public synchronized void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdates(). The outermost call reports each held property once with its last
+     * value, then a held notifyChange().
+     */
+    public void endUpdates() {
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdates() without beginUpdates()");
+            }
+            mUpdateDepth--;
+        }
+        HeldChange change;
+        while ((change = takeHeldChange()) != null) {
+            reportChange(change.fieldId, change.newValue, change.attrName);
+        }
+        if (mFullChangeHeld) {
+            // Holds the request again if a batch is still open.
+            notifyChange();
+        }
+    }
+
+    private synchronized HeldChange takeHeldChange() {
+        if (mUpdateDepth > 0 || mHeldChanges == null || mHeldChanges.isEmpty()) {
+            return null;
+        }
+        Iterator<HeldChange> changes = mHeldChanges.values().iterator();
+        HeldChange first = changes.next();
+        changes.remove();
+        return first;
     }
 
     @Override
@@ -61,6 +112,10 @@
             if (mCallbacks == null) {
                 return;
             }
+            mFullChangeHeld = mUpdateDepth > 0;
+            if (mFullChangeHeld) {
+                return;
+            }
         }
         // Field id 0 tells data binding that all properties changed, so every binding expression
         // re-evaluates.
@@ -74,7 +129,24 @@
             if (mCallbacks == null) {
                 return;
             }
-        }
+            String key = fieldId + ":" + attrName;
+            if (mUpdateDepth > 0) {
+                if (mHeldChanges == null) {
+                    mHeldChanges = new LinkedHashMap<>();
+                }
+                // A repeated property keeps its first position and takes the newest value.
+                mHeldChanges.put(key, new HeldChange(fieldId, newValue, attrName));
+                return;
+            }
+            // An observer may set a property that is still waiting; its older value must not follow.
+            if (mHeldChanges != null) {
+                mHeldChanges.remove(key);
+            }
+        }
+        reportChange(fieldId, newValue, attrName);
+    }
+
+    private void reportChange(int fieldId, Object newValue, String attrName) {
         mCallbacks.notifyCallbacks(this, fieldId, null);
         getCelebiKVOListener().onValueChange(this, newValue, attrName);
     }
@@ -118,4 +190,16 @@
     public boolean isValueChanged() {
         return false;
     }
+
+    private static class HeldChange {
+        final int fieldId;
+        final Object newValue;
+        final String attrName;
+
+        HeldChange(int fieldId, Object newValue, String attrName) {
+            this.fieldId = fieldId;
+            this.newValue = newValue;
+            this.attrName = attrName;
+        }
+    }
 }
